Many karaoke files have only one audio track, with the vocal on one stereo side and the backing music on the other. Track switching can't help with these files, so the singer always hears the vocal. The player should let the caller choose to hear the left channel, the right channel or both. The choice should carry over to later songs and take effect at once on a song that is already playing.

Today the only way to drop the vocal is track selection. In onPrepared, the player collects the non-video track numbers into trackIndexes. The switch only happens when trackIndexes.size() > 1, and only for video paths. An mp3 or mid file always plays its single track as it is. A video with one audio track gives trackIndexes [1], so neither selectTrack nor startPlayback ever switches anything. For the common stereo karaoke file with the vocal on one side, the player has no control at all. The MediaPlayer the class already uses offers setVolume(left, right), which is enough to mute one side.

The choice has to live on KaraokePlayer, not on a particular MediaPlayer. play(), completion, error and hideVideo all throw the player away and build a new one later. So I keep a channelMode field with three public constants: both, left and right. Both is the default, so nothing changes unless a caller asks for it. The new player picks up the stored mode in startPlayback. That runs from onPrepared for both audio and video, so one call at its top covers every path, including a video rebuilt by PlayerSurfaceCallback after resume. I considered applying it in prepare(). But that method's catch turns any failure into error 10002, and a volume call that fails must not abort playback. startPlayback also guarantees the player is in the prepared state.

The public setter stores the mode and applies it right away when a player exists. This lets the caller flip sides in the middle of a song, the way selectTrack switches live. When mediaPlayer is null, for example after pause(true) released a video or after stop(), the helper simply returns. The stored value is then used at the next prepare. setVolume can throw in the error state, so the call is wrapped in the same Log.e("KARAOKE_PLAYER", ...) catch that startPlayback already uses for track selection. A value other than left or right falls back to both, so a bad argument can never leave the song silent on both sides. I deliberately don't fold this into selectedTrack. That field is an index into trackIndexes, and mixing meanings there would break the existing selectTrack and setTrackIndex callers.

For example, take a stereo mp3 with the vocal on the left. Today both sides play at full volume. After setChannel(CHANNEL_RIGHT), applyChannel computes left 0 and right 1 and calls setVolume(0f, 1f), so only the backing track is heard. Calling setChannel(7) stores CHANNEL_BOTH and calls setVolume(1f, 1f). That matches a fresh player's default, so existing behaviour stays the same.

A test should check three things. First, the default mode leads to setVolume(1, 1) in startPlayback. Second, choosing a side while no player exists is remembered and applied once the next song is prepared. Third, choosing a side during playback calls setVolume at once with one side at zero. It should also check that an out-of-range value behaves like both channels.

@@ -54,6 +54,15 @@
 	private ArrayList trackIndexes;
 	
 	/**
+	 * Which stereo side is heard: CHANNEL_BOTH plays both, CHANNEL_LEFT or CHANNEL_RIGHT mutes the
+	 * other side, for karaoke files that carry the vocal on one channel only.
+	 */
+	public static final int CHANNEL_BOTH = 0;
+	public static final int CHANNEL_LEFT = 1;
+	public static final int CHANNEL_RIGHT = 2;
+	private int channelMode = CHANNEL_BOTH;
+	
+	/**
 	 * Set once the surface has been sized to the video, so later size reports don't resize it
 	 * again; each play() clears it.
 	 */
@@ -109,7 +118,32 @@
 		}
 	}
 
+	/**
+	 * Stores the channel choice, which outlives each MediaPlayer, and applies it at once to a live
+	 * player; unknown values fall back to both channels.
+	 */
+	public void setChannel(int mode) {
+		if (mode != CHANNEL_LEFT && mode != CHANNEL_RIGHT)
+			mode = CHANNEL_BOTH;
+		channelMode = mode;
+		applyChannel();
+	}
+
+	private void applyChannel() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			float left = channelMode == CHANNEL_RIGHT ? 0f : 1f;
+			float right = channelMode == CHANNEL_LEFT ? 0f : 1f;
+			mediaPlayer.setVolume(left, right);
+		} catch (Exception e) {
+			Log.e("KARAOKE_PLAYER", e.getMessage(), e);
+		}
+	}
+
 	private void startPlayback() {
+		applyChannel();
+		
 		if (resumePosition > 0) {
 			mediaPlayer.seekTo((int)resumePosition);
 		}
